When the time-slot request gets no reply at all, the screen tells the user that tickets for this date are unavailable and to choose another date. That is misleading, because nothing is known about the date, and the only way to ask again is to leave the screen and come back. A missing reply should show its own message saying the slots could not be loaded, and a tap on it should load them again. Coming back to the screen after such a failure should also reload. When a reply does arrive without usable slots, today's wording must stay, and tapping it must do nothing.

The handler has three ways to end without a grid: the reply is null, the reply parses to null, or the reply parses but no slot matches the requested time option. All three make txt_noTimeSlot visible, and its text is fixed once in initView: sorry, choose another date, tickets for this date are unavailable. So one sentence answers three different situations, and for the first of them it is a claim the screen has no grounds for.

A null reply most likely means the connection dropped or the server could not be reached, though that depends on how ThreadGetResponsePost reports failures and should be confirmed there. Whatever the exact cause, no slot data has arrived. Advising another date pushes the user to change a holiday plan over what may be a few seconds of bad signal, and nothing on the message lets them ask again.

I want the null case to have its own wording and its own way out. The text has to change at the moment the outcome is known, not when the views are found, so setting it moves out of initView and into a small showMessage method that takes the HTML text and whether a retry makes sense. The existing wording moves into a constant, character for character, and the new wording sits beside it.

The harder question is the middle case, a reply that parses to null. The present comment calls it a failed parse, which would argue for a retry. But the parser probably also returns null when the server answers that the tour has nothing to sell, and then a retry offer would send the user round in circles. I keep the present message there and limit the retry to a reply that never came. If TourParser turns out to separate those cases, the middle branch can be revisited without touching the rest.

I need one piece of state, isLoadFailed. It is true only while the failure message is on screen: showMessage sets it from its second argument, and getTourTimeSlot clears it as it starts. Comparing the text of the view would avoid the field, but it would tie behaviour to wording, and the HTML conversion makes such a comparison fragile.

For the retry itself, calling getTourTimeSlot again is the natural choice. It already shows the progress bar and builds the request from the start, so a second attempt goes out the same way as the first. The alternative, keeping the old request text and resending it, would add a second sending path, and it would reuse whatever was read for the first attempt even if some of it has been renewed since.

The key for remembered picks needs some thought here, because currentPayload is the exact JSON of the last request and a stored pick applies only to an identical one. Since the retry goes through getTourTimeSlot, the key should be set again along with the request, so the handler keeps looking up the pick under the request that was actually answered. I see no need to treat a retry differently there.

Double taps are the obvious risk with a tappable message. I hide txt_noTimeSlot and clear isLoadFailed at the top of getTourTimeSlot, before the progress bar is shown. A second tap that is already queued finds the flag false in retryIfLoadFailed and does nothing, so one failure leads to one new request. Hiding the message also stops the old apology from sitting under the progress bar while the new attempt runs.

Clickability needs care too. Setting a click listener makes a view clickable, so after initView the text would react to touches in every state. showMessage therefore sets clickable from the same argument as the flag, and the unavailable message gives no touch feedback. A programmatic performClick ignores that setting, which is why the flag check lives in the method the listener calls and not only on the view.

Many users will respond to a failure by leaving the app to switch on Wi-Fi and then returning. An onRestart override covers that: it calls the same retryIfLoadFailed, so the slots reload on return without a tap. If the grid is filled, if the date is really unavailable, or if a request is still running, the flag is false and returning sends nothing. I prefer onRestart to onResume because onResume also runs straight after onCreate and after brief pauses, where nothing suggests that the connection has changed.

Take a null reply as an example. Under the present lines the progress bar goes away and the user reads that tickets for this date are currently unavailable; a tap does nothing. Under the new lines the progress bar goes away just the same, the text says the time slots could not be loaded and to tap here to try again, and isLoadFailed is true. A tap hides the text, shows the progress bar and sends a new request. If that one is answered with a matching slot, the grid gets its adapter and the message stays hidden.

Now take a reply whose slots all carry option 7 while option 5 is requested. The list of matching indices is empty, so the present lines show the unavailable message. The new lines show the same words through showNoTimeSlot, with the flag false and the view not clickable, so tapping it or leaving and returning sends no request. That is the right answer, because the server has spoken about this date.

Two comments in the handler stop being true and need rewording: the one saying a null response shows the unavailable message, and the one saying that no matching slot looks the same as a null reply. The class comment gains a sentence on the retry. HolidayActivityTourOptions starts this screen with an ordinary Intent, and nothing about what it must pass changes, as the feature reads no new extras. No new import is needed either, since Build, Html and View are already used here.

A test should pin down the split between outcomes more than the exact prose. A null reply should give a visible, clickable message, and one tap should produce exactly one further request with the message hidden, even if the click is performed twice before an answer. A reply with no matching slot should keep today's text and produce no request on a tap or on a restart. A failure followed by a restart should reload once, and a failure followed by a good reply should end with the grid filled and no message showing.

@@ -6,6 +6,8 @@
  * option matches tourTimeOptionId, and fills the grid. A tap adds the slot to the cart entry for
  * the current tour in HolidayTourModel. It then opens the itinerary screen if this was the last
  * checked tour, or advances the tour index and opens the transfer screen.
+ * When no reply arrives at all, a separate message is shown instead of the unavailable one; a tap
+ * on it, or coming back to this screen, sends the request again.
  */
 package com.alderio.android.holiday;
 
@@ -56,6 +58,19 @@
 
 public class HolidayActivityTourTimeSlot extends AppCompatActivity {
     /**
+     * HTML text for a reply that arrived but holds no slot to offer for the requested time option.
+     */
+    private static final String MESSAGE_NO_TIME_SLOT = "Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable";
+    /**
+     * HTML text for a request that got no reply, so nothing is known about the date.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Sorry!<br></br><br></br>The time slots could not be loaded,<br></br>tap here to try again";
+    /**
+     * True only while the load-failed message is on screen. It is cleared as soon as a new request
+     * starts, so one failure leads to at most one new request.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Exact JSON of the last time-slot request, used as the key in timeSlotSelectionHashMap, so a
      * stored pick only applies to a request with identical tour, option, date and supplier fields.
      */
@@ -130,6 +145,16 @@
     }
 
     /**
+     * Runs when the user returns to this screen, for example after switching the connection on in
+     * the settings. Slots that are already shown, or still loading, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfLoadFailed();
+    }
+
+    /**
      * Divides by the stored exchange value unless the current currency is AED; with 100 and a
      * value of 4, the result is 25.
      */
@@ -143,6 +168,10 @@
 
     // get Timeslot of selected Tour
     private void getTourTimeSlot() {
+        // On a retry the old message must go away first; clearing the flag also makes a second
+        // quick tap do nothing.
+        isLoadFailed = false;
+        txt_noTimeSlot.setVisibility(View.GONE);
         // Stays visible until HandlerTimeSlot hides it, whatever the reply.
         progressBar.setVisibility(View.VISIBLE);
         // create payload
@@ -187,7 +216,8 @@
             super.handleMessage(msg);
             // The reply string is carried in msg.obj.
             String response = (String) msg.obj;
-            // A null response hides the progress bar and shows the unavailable message.
+            // A null response hides the progress bar and shows the load-failed message, which
+            // offers a retry.
             progressBar.setVisibility(View.GONE);
             if (response != null) {
                 setterTimeSlot = TourParser.getTourTimeSlot(response);
@@ -210,24 +240,64 @@
                         }
                     }
                     timeSlotIndexes = list;
-                    // No matching slot shows the same unavailable message as a null reply or a
-                    // failed parse.
+                    // No matching slot shows the same unavailable message as a failed parse; only
+                    // a null reply is shown differently.
                     if (list.size() > 0) {
                         HolidayAdapterTourTimeSlot2 adapterTimeSlot = new HolidayAdapterTourTimeSlot2(HolidayActivityTourTimeSlot.this, setterTimeSlot, list);
                         setterTimeSlot.getTimeSlot();
 
                         gridView.setAdapter(adapterTimeSlot);
                     } else {
-                        txt_noTimeSlot.setVisibility(View.VISIBLE);
+                        showNoTimeSlot();
                     }
 
                 } else {
-                    txt_noTimeSlot.setVisibility(View.VISIBLE);
+                    showNoTimeSlot();
                 }
 
             } else {
-                txt_noTimeSlot.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
+        }
+    }
+
+    /**
+     * For a reply that leaves nothing to pick; asking again would not help, so a tap does nothing.
+     */
+    private void showNoTimeSlot() {
+        showMessage(MESSAGE_NO_TIME_SLOT, false);
+    }
+
+    /**
+     * For a request without any reply; a tap on the message sends it again.
+     */
+    private void showLoadFailed() {
+        showMessage(MESSAGE_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the HTML message in place of the grid and records whether it offers a retry.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        isLoadFailed = canRetry;
+        // From API 24 the flagged form of fromHtml is used; older versions take the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_noTimeSlot.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txt_noTimeSlot.setText(Html.fromHtml(message));
+        }
+        // The click listener makes the view clickable, so this is set for each message.
+        txt_noTimeSlot.setClickable(canRetry);
+        txt_noTimeSlot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the time-slot request again if the last one got no reply, otherwise does nothing.
+     */
+    private void retryIfLoadFailed() {
+        if (isLoadFailed) {
+            getTourTimeSlot();
         }
     }
 
@@ -272,13 +342,13 @@
         txt_soldOut = (TextView) findViewById(R.id.txt_soldOut);
         txt_limitedAvailability = (TextView) findViewById(R.id.txt_limitedAvailability);
         txt_noTimeSlot = (TextView) findViewById(R.id.txt_noTimeSlot);
-        // From API 24 the flagged form of fromHtml is used; older versions take the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_noTimeSlot.setText(Html.fromHtml("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txt_noTimeSlot.setText(Html.fromHtml("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable"));
-        }
+        // The text is set by showMessage once the outcome of the request is known.
+        txt_noTimeSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
         txt_noTimeSlot.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
